When a poll brings new rows, the live detail list always scrolls back to position 0, even if the reader is far down in older rows. Anyone reading back through a live article loses their place whenever something new arrives.

New rows should wait while the reader is away from the top and come in, in the right order, once they return there. A screen should also be able to find out how many rows are waiting, so that it can show a hint, and to bring them in on request. Readers already at the top should see new rows as they do today.

The trouble sits in appendRows. For any result with at least one row it calls intervalAddData, moves pollTime to the first row's createTime when there is one, and then calls smoothScrollToPosition(0). Nothing there asks where the list stands, so a reader in the middle of older rows is carried to the top by whatever the poll happens to find. For a reader already at the top that scroll is right, because it reveals what has just been put above them.

The smallest answer is to keep the insertion and make only the scroll conditional. I decide against it for two reasons. Whether the visible rows stay put when others go in above them depends on how the adapter announces the insertion, which happens behind intervalAddData and would still have to be checked. The reader would also get no sign that anything had arrived. Holding the rows back leaves the list untouched while someone reads, and it gives a number that a screen can display.

So each non-empty result first joins a queue, heldRows. If the list is at its top, the queue is emptied into the view straight away through the same intervalAddData call and followed by the same scroll. If not, the batch stays queued and an optional listener hears the new count. I test for the top with canScrollVertically(-1), which is false when there is nothing above to scroll to. A list shorter than the screen therefore counts as being at the top, which is what I want.

pollTime has to move in both cases. It is the time base of the next poll, so leaving it behind while a batch waits would probably fetch the same rows again and queue them twice. I keep the update after the hand-over, as it is now. If intervalAddData throws, pollTime still points at the older row and a later poll can ask again. A first row with an empty createTime leaves pollTime alone, exactly as today.

Take a list whose newest row is stamped 10:00, with the reader forty rows down. A poll returns three rows, the first stamped 10:05. Under the present lines the three rows go to the view, pollTime becomes 10:05 and the list glides to position 0. Under the new lines the three rows are queued, the listener gets 3, pollTime becomes 10:05 all the same, and the list does not move.

Suppose the next poll then returns two rows, the first stamped 10:07. The queue holds two batches and the listener gets 5. When the reader returns to the top, the 10:05 batch is handed over first and the 10:07 batch second. Each batch should land above what is already there, so oldest first leaves 10:07 on top. There is one scroll for the whole queue, and the listener gets 0.

Noticing the return to the top needs a trigger. Lifting the finger is not enough, because a fling can carry the list on for a while afterwards. A scroll listener that reacts to scroll state changes covers both a slow drag and a fling. I install it in the same place as the touch listener, since both watch the same RecyclerView. Unlike a touch listener, scroll listeners accumulate if that method runs twice, but the second one would find an empty queue and do nothing.

The automatic release carries several conditions: state must be IDLE, something must be waiting, the list must have stopped scrolling, and it must be at the top. The class already uses state to keep polls from running during loads and gestures, and held rows should respect the same rule. The scroll state check matters when a load finishes while the reader is still dragging. In that case the release waits for the drag to end, and the scroll listener then tries again.

That leaves the reader who reaches the top while a page is still loading. The scroll event arrives with state not yet IDLE and is ignored, and no further event need follow. For that reason onLoadEnd makes another attempt after hiding the indicator. It runs from the request's final step, so by then the subscriber has probably set state back to IDLE after success or failure. If the request was merely disposed, the state check decides.

A fresh first page needs its own care. When page equals REFRESH_PAGE and the first row has a time, the load sets refreshTime and pollTime to that time. Rows still in the queue are then either on the new page or newer than its first row, and the next poll asks for the newer ones again. Keeping them would risk showing them twice, so I drop them at exactly the point where pollTime is reset. If page 1 comes back empty, pollTime does not move, and the held rows stay as well.

For a screen that wants a hint, there is a small listener interface with a setter and a public showNewRows. The setter reports the current count at once, so a screen that registers late is not left guessing. showNewRows ignores the reader's position on purpose, because pressing a new-rows button is a request to go to the top. It does nothing when the queue is empty. A screen that registers no listener still gets the waiting behaviour.

Teardown stays simple. onDestroy already disposes the timer and sets its handle to null. The listener and the queue are now released there too, so the presenter does not hold on to a screen through the callback. The release method checks that the queue is non-empty before it touches the view, so a late scroll event after destruction does not reach a view that may be gone.

Existing callers are unaffected. The factory builds the presenter from a model, a view and an article, and the injector assigns fields such as article and adapter directly; neither the constructor nor those fields change. The one difference a screen will notice without opting in is the wanted one: rows polled while the reader is further down no longer appear at once. A list that is jumped to the top without any scrolling may produce no state change, in which case the rows wait for the next scroll, load or non-empty poll.

Tests should use a fake view whose list can be told whether it is at the top. At the top, one poll result must give one intervalAddData call, a scroll to 0 and the new pollTime on the next request. Away from the top, the same result must give neither call, yet still the new pollTime and the right count. Two held batches must come out oldest first with a single scroll. A first page with rows must empty the queue and report 0, while an empty first page must leave it intact.

@@ -5,7 +5,8 @@
  * action code, and lifecycle stop and resume switch it between CATCH and IDLE. Two time markers
  * travel with the requests: refreshTime from the first row of a non-empty page-1 load is sent by
  * later page loads, and pollTime, seeded by that same load and then by each non-empty poll, is
- * sent by the next poll.
+ * sent by the next poll. Rows polled while the reader is further down the list are held and go to
+ * the view when the list is back at its top or when the screen asks for them.
  */
 package com.lorberex.beautifultv.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorberex.beautifultv.mvp.model.entity.Article;
 import com.lorberex.beautifultv.mvp.model.entity.ImageText;
@@ -37,6 +39,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -75,6 +79,24 @@
      * than up, in OnStop and in onDestroy.
      */
     public Disposable pollDisposable;
+
+    /**
+     * Poll results that are not in the list yet, oldest first. They pile up only while the reader
+     * is away from the top of the list.
+     */
+    private final Queue<TotalRows> heldRows = new ArrayDeque<>();
+    private NewRowsListener newRowsListener;
+
+    /**
+     * Lets a screen show a hint while polled rows wait for the reader.
+     */
+    public interface NewRowsListener {
+        /**
+         * Called on the main thread with the number of rows waiting, 0 once none are left. The
+         * same number may be reported more than once.
+         */
+        void onNewRowCount(int count);
+    }
 
     @Inject
     public LiveDetailListPresenter(ImageTextContract.Model model, ImageTextContract.View2 rootView, Article article) {
@@ -131,18 +153,83 @@
     }
 
     /**
-     * An empty result changes nothing. Otherwise the rows go to the view, pollTime moves to the
-     * first row's createTime when it has one, and the list scrolls back to position 0.
+     * An empty result changes nothing. Otherwise the rows join heldRows and go on to the view at
+     * once if the list is at its top. If it is not, they wait, so the reader keeps their place.
      */
     private void appendRows(TotalRows rows) throws Exception {
         if (rows.getRows().size() > 0) {
-            mRootView.intervalAddData(rows);
+            heldRows.add(rows);
+            if (isAtTop()) {
+                showNewRows();
+            } else {
+                notifyNewRowCount();
+            }
+            // pollTime moves on for held rows too, otherwise the next poll would ask for them again.
             String firstRefreshTime = ((ImageText) rows.getRows().get(0)).getCreateTime();
             if (!TextUtils.isEmpty(firstRefreshTime)) {
                 pollTime = firstRefreshTime;
             }
-            mRootView.getRecyclerView().smoothScrollToPosition(0);
-        }
+        }
+    }
+
+    /**
+     * Sets the listener for the number of waiting rows, or removes it with null. A new listener is
+     * told the present number right away.
+     */
+    public void setNewRowsListener(NewRowsListener listener) {
+        newRowsListener = listener;
+        notifyNewRowCount();
+    }
+
+    /**
+     * Hands all held rows to the view and scrolls to position 0, wherever the reader is. Does
+     * nothing when no rows are waiting. Call it on the main thread.
+     */
+    public void showNewRows() {
+        if (heldRows.isEmpty()) {
+            return;
+        }
+        // Every batch is added at the top, so the oldest goes first and the newest ends up highest.
+        while (!heldRows.isEmpty()) {
+            mRootView.intervalAddData(heldRows.remove());
+        }
+        notifyNewRowCount();
+        mRootView.getRecyclerView().smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows held rows if the reader is back at the top, the list has come to rest and state is
+     * IDLE. heldRows is checked before the view, which may be gone after onDestroy.
+     */
+    private void releaseAtTop() {
+        if (state == IDLE && !heldRows.isEmpty()
+                && mRootView.getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && isAtTop()) {
+            showNewRows();
+        }
+    }
+
+    private void dropHeldRows() {
+        if (!heldRows.isEmpty()) {
+            heldRows.clear();
+            notifyNewRowCount();
+        }
+    }
+
+    private boolean isAtTop() {
+        // A negative direction asks whether there is anything above the visible rows.
+        return !mRootView.getRecyclerView().canScrollVertically(-1);
+    }
+
+    private void notifyNewRowCount() {
+        if (newRowsListener == null) {
+            return;
+        }
+        int count = 0;
+        for (TotalRows rows : heldRows) {
+            count += rows.getRows().size();
+        }
+        newRowsListener.onNewRowCount(count);
     }
 
 
@@ -160,6 +247,8 @@
             pollDisposable.dispose();
         }
         pollDisposable = null;
+        newRowsListener = null;
+        heldRows.clear();
 
     }
 
@@ -180,6 +269,14 @@
                 }
             }
             return false;
+        });
+        // A fling goes on after the finger is lifted, so the return to the top is noticed from the
+        // scroll state and not from the touch events.
+        mRootView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                releaseAtTop();
+            }
         });
     }
 
@@ -233,6 +330,9 @@
                             if (!TextUtils.isEmpty(firstRefreshTime) && page == REFRESH_PAGE) {
                                 refreshTime = firstRefreshTime;
                                 pollTime = refreshTime;
+                                // Held rows are on this page, or newer than its first row and
+                                // then polled again, so keeping them would show them twice.
+                                dropHeldRows();
                             }
                         }
 
@@ -268,5 +368,7 @@
 
     private void onLoadEnd() throws Exception {
         mRootView.hideLoading();
+        // The reader may have reached the top during the load, when held rows could not be shown.
+        releaseAtTop();
     }
 }
